The discard/save confirmation on the edit screen always closes the whole activity once the user confirms, even when the caller only wants the dialog gone and the editor kept open, for example to keep working after a discard. Callers need a way to choose between finishing the activity and just dismissing the dialog. Existing callers must keep today's behaviour, and the statistics events must still be recorded.

The listener has two kinds. Kind 1 is built by the constructor that takes a boolean, an EditViewModel and an Activity. When clicked, it may delete the media entry for the playback URI. It then calls CuttingStaticsUtil.addCutTrimCancle("1") and CuttingStaticsUtil.addCutTrimSave("1"), and always ends with activity.finish(). Nothing the caller passes can stop the finish. So any screen that wants the "delete and stay" flow cannot reuse this listener and would have to copy the deletion and statistics logic.

I want a per-instance choice, fixed at construction like the other captured values. I will store it in a new final boolean, finishActivity, and add a four-argument constructor for kind 1 that sets it. The existing three-argument constructor delegates to the new one with true, so current callers get exactly the behaviour they have now. I could instead look at the which argument in onClick and map one button to "stay". But the listener cannot know how a given dialog assigns its buttons, and kind 0 already hands which on unchanged. A constructor flag keeps the decision with the caller that builds the dialog.

When finishActivity is false, the click records the same two statistics events with the same "1" values and skips activity.finish(). It calls dialogInterface.dismiss() instead, so the user is not left with a dialog that is still open. I guard that call against a null dialogInterface, because the listener can be invoked directly. In the non-finishing mode the activity is never touched, so a null activity becomes harmless there. In finishing mode it must still be non-null. The inline comment claims the activity must be non-null for either choice, so I have to reword it. The header comment says kind 1 always finishes the activity, and the comment on $r8$classId mentions a single EditViewModel constructor. Both need small corrections. Because the field is final, the kind 0 constructor must also assign it. I give it true, and kind 0 never reads it.

Two examples. First, new DialogClickListener(true, vm, act) is clicked. Today it deletes vm's play URI, records both events and finishes act. With the new lines it takes the delegating constructor with finishActivity true and does exactly the same. Second, new DialogClickListener(false, vm, act, false) is clicked. It deletes nothing, records both events, dismisses the dialog and leaves act running. Today that outcome is not possible at all.

A test should pin down three things. The three-argument constructor still finishes the activity. The four-argument form with false calls dismiss and not finish, and records the statistics calls either way. Kind 0 still forwards to DeleteFileDialog.onNeutralClicked unchanged.

@@ -2,7 +2,8 @@
  * Each listener runs one of two click actions, chosen by which constructor built it and kept in
  * $r8$classId. Kind 0 passes its captured dialog, list and flag, with the click arguments, to
  * DeleteFileDialog.onNeutralClicked. Kind 1 may delete the media entry for the view model's
- * playback URI, then records two statistics events and finishes the captured activity.
+ * playback URI, then records two statistics events and either finishes the captured activity
+ * (the default) or, when built with finishActivity set to false, only dismisses the dialog.
  */
 package com.renlano.common.fileoperator.delete;
 
@@ -25,19 +26,29 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 for the DeleteFileDialog constructor and 1 for the EditViewModel constructor; onClick runs
+     * 0 for the DeleteFileDialog constructor and 1 for the EditViewModel constructors; onClick runs
      * the delete-dialog path only for 0, and any other value takes the default branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
     public final Object f$1;
     public final /* synthetic */ boolean f$2;
+    /**
+     * Only read by kind 1: true finishes the captured activity after the click, false only
+     * dismisses the dialog so the user stays on the current screen.
+     */
+    public final boolean finishActivity;
 
     public /* synthetic */ DialogClickListener(boolean shouldDelete, EditViewModel editViewModel, Activity activity) {
+        this(shouldDelete, editViewModel, activity, true);
+    }
+
+    public DialogClickListener(boolean shouldDelete, EditViewModel editViewModel, Activity activity, boolean finishActivity) {
         this.$r8$classId = 1;
         this.f$2 = shouldDelete;
         this.f$0 = editViewModel;
         this.f$1 = activity;
+        this.finishActivity = finishActivity;
     }
 
     public /* synthetic */ DialogClickListener(DeleteFileDialog deleteFileDialog, List list, boolean flag) {
@@ -45,6 +56,7 @@
         this.f$0 = deleteFileDialog;
         this.f$1 = list;
         this.f$2 = flag;
+        this.finishActivity = true;
     }
 
     @Override
@@ -70,11 +82,16 @@
                     }
                     MediaDBUtils.delete(playUri);
                 }
-                // These statistics calls and the finish run whether or not shouldDelete was set,
-                // so the activity must be non-null for either choice.
+                // These statistics calls run whether or not shouldDelete was set. The captured
+                // activity is finished only when finishActivity is set, and must then be non-null;
+                // otherwise just the dialog is dismissed and the activity is left untouched.
                 CuttingStaticsUtil.addCutTrimCancle("1");
                 CuttingStaticsUtil.addCutTrimSave("1");
-                activity.finish();
+                if (this.finishActivity) {
+                    activity.finish();
+                } else if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 return;
         }
     }
